Device CMYK colours whose components fall outside the 0 to 1 range (stored as 0 to 65536) convert inconsistently. getCMYK clamps each component, but getGray and getRGB feed the raw values straight into their formulas. Only the final result is clipped. As a result, a slightly over-inked or negative component gives a colour that differs from the corresponding in-range value. A negative ink can even lighten a gray. The wanted outcome is that every conversion treats out-of-range components as the nearest valid value, so gray, RGB and CMYK agree for the same input.

This class turns a device CMYK colour into gray, RGB or CMYK. It works on the fixed-point components in color.c, where 65536 means full ink. getCMYK already passes each of the four components through clip01 before building its result. getGray and getRGB do not. They only clip what they compute at the end. A component that arrives below 0 or above 65536 therefore takes part in the arithmetic at its raw value.

Nothing in these methods ensures the components are in range. The class is installed directly as the fill and stroke colour space, and it also serves as the alternate space for ICC-based colours. The values probably come from content-stream operands or from another space's conversion, and neither is guaranteed to stay inside the unit interval. getCMYK's clipping suggests the intent is to treat such values as the nearest valid one. The other two conversions simply don't follow that intent.

In getGray the problem is easy to see. The formula starts at 65536 and subtracts black plus weighted cyan, magenta and yellow. A negative component therefore adds lightness. Take k = 32768 and c = -32768 with m and y at 0. Today g is 65536 - 32768 + 9830.4 + 0.5, which truncates to 42598. The cyan value that clamping implies is 0, which gives 32768. In the other direction, c = 131072 with everything else 0 yields 65536 - 39321.6 + 0.5, so 26214. Full cyan at 65536 yields 45875. The final clip01 hides neither case, because both results are already inside the range.

getRGB is worse, because the blend is a multilinear interpolation over the sixteen corners of the CMYK cube. Each corner's weight is a product of x or 1-x for each ink. Inside the cube these weights are all non-negative and sum to one, so every channel is a weighted average of the table's coefficients. Outside the cube some factors go negative. The blend then extrapolates and can produce hues that no in-range colour maps to. With c = 98304 (1.5) and the rest 0, the white corner gets weight -0.5 and the pure-cyan corner gets 1.5. Red becomes -0.5 and clips to 0. Green becomes -0.5 + 0.6784 × 1.5 = 0.5176, and blue becomes -0.5 + 0.9373 × 1.5 = 0.906. Full cyan gives red 0, green 0.6784 and blue 0.9373. So a value meant as "more than full cyan" comes out noticeably darker and greener-blue than full cyan. Clamping first makes both inputs give the same RGB.

The fix is to clamp every component with clip01 before it enters either formula. That matches what getCMYK already does. In getGray I read the four clamped components into locals and use them in the existing expression. Keeping the expression's shape keeps the rounding, the +0.5 and the truncation the same as today. In getRGB I wrap each color.c read in clip01 before colToDbl. The sixteen-corner block itself stays untouched: once the inputs lie in the cube, its arithmetic is correct as written.

I considered leaving the inputs alone and clipping each intermediate product, or rescaling the channels after the blend. Both would still let the negative or oversized weights distort the relative mix. Clamping at the boundary is also the only option that agrees with getCMYK, and agreement between the three conversions is what the task is about. Changing the callers to sanitise values would spread the fix across several classes. It would still leave this class wrong for any other path.

Some comments need mending. The header should say that components are clamped in every conversion. The comment in getRGB that explains the accumulators should say why the result now stays in range. With clamped inputs, each weight is non-negative and the weights sum to one. Every coefficient lies between 0 and 1, and the all-ink corner contributes nothing, so each channel is between 0 and 1. The clip01 around each dblToCol call stays as a guard at the edges of the range. A short comment there will say that it is no longer what rescues out-of-range input. The existing getGray comment remains true for in-range values, and I add a note above it about the clamping.

For edge cases: in-range inputs are unchanged in both methods, because clip01 returns them as they are. The all-zero colour still gives white, and getDefaultColor's pure black still gives the same gray and RGB as before. In getGray, the final clip01 is still needed even with clamped inputs. All four inks at 65536 give a negative value before clipping, and that must still land on 0. getCMYK and getNComps do not change, and the method signatures stay the same, so existing callers compile and behave as before for valid colours.

A test should pin down that for each component an input of 131072 gives exactly the same gray and RGB as 65536, and an input of -65536 gives the same as 0. It should use the two examples above: gray 32768 rather than 42598 for the lightened case, and RGB (0, 0.6784, 0.9373) scaled by 65536 for over-full cyan. A check that in-range colours such as pure black and white give the same values as today guards against accidental changes to the table or the rounding.

@@ -1,7 +1,8 @@
 /*
  * Converts device CMYK colors, four fixed-point components where higher means more ink, to gray,
  * RGB and CMYK. getRGB blends a fixed coefficient table over the corners of the CMYK cube instead
- * of subtracting ink from white.
+ * of subtracting ink from white. Every conversion clamps each component to [0, 65536] first, so
+ * gray, RGB and CMYK agree for the same out-of-range input.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -13,28 +14,41 @@
 	int getMode() { return csDeviceCMYK; }
 
 	int getGray(GfxColor color) {
+		// Each component is clamped to [0, 65536] first, as getCMYK does, so that a negative
+		// ink cannot lighten the result and an ink above 65536 cannot count for more than
+		// full coverage.
+		int c = clip01(color.c[0]);
+		int m = clip01(color.c[1]);
+		int y = clip01(color.c[2]);
+		int k = clip01(color.c[3]);
 		// Starts from white and subtracts black plus weighted cyan, magenta and yellow. With all
 		// four at 0 the result is 65536; with only black at 65536 it is 0.5, which truncates to 0.
+		// With all four at 65536 it is negative, so the final clip is still needed.
 		int g= (int)
-			(65536 - color.c[3] -
-			 0.3 * color.c[0] -
-			 0.59 * color.c[1] -
-			 0.11 * color.c[2] +
+			(65536 - k -
+			 0.3 * c -
+			 0.59 * m -
+			 0.11 * y +
 			 0.5);
 		return clip01(g);
 }
 
 	GfxRGB getRGB(GfxColor color) {
 		double c,m,y,k,v,mid,y2;
-				c = GfxColor.colToDbl(color.c[0]);
-				m = GfxColor.colToDbl(color.c[1]);
-				y = GfxColor.colToDbl(color.c[2]);
-				k = GfxColor.colToDbl(color.c[3]);
+				// The blend below is only meaningful inside the unit cube: outside it some of the
+				// x or (1-x) factors turn negative and the corner weights extrapolate instead of
+				// interpolating, so clamp each component before converting it.
+				c = GfxColor.colToDbl(clip01(color.c[0]));
+				m = GfxColor.colToDbl(clip01(color.c[1]));
+				y = GfxColor.colToDbl(clip01(color.c[2]));
+				k = GfxColor.colToDbl(clip01(color.c[3]));
 
 				// v, mid and y2 accumulate red, green and blue. Each term is one cube corner's
 				// multilinear weight (a product of c or 1-c, m or 1-m, and so on) times that
 				// corner's coefficient. With all four inks at 0, the first corner has weight 1 and
-				// the result is RGB (65536, 65536, 65536).
+				// the result is RGB (65536, 65536, 65536). Because the inputs are clamped, every
+				// weight is at least 0 and the sixteen weights sum to 1, so each channel is a
+				// weighted average of coefficients between 0 and 1 (the all-ink corner adds 0).
 				v = (1-c)*(1-m)*(1-y)*(1-k);
 
 				mid = v;
@@ -75,6 +89,7 @@
 				mid = mid  + 0.2119 * c*m*y*(1-k);
 				y2 = y2  + 0.2235 * c*m*y*(1-k);
 
+				// The blend already lies in [0, 1]; clip01 only guards the ends of the range.
 				GfxRGB rgb = new GfxRGB(clip01(GfxColor.dblToCol(v)),
 							   clip01(GfxColor.dblToCol(mid)),
 							   clip01(GfxColor.dblToCol(y2)));
